The filter tables keep labels and query values in parallel arrays, but the alignment is not uniform. District and area values line up index for index with their labels. Price values are shifted by one because they have no entry for 不限. Rent has no 不限 at all. Every caller that turns a picked label into a query value has to remember these rules, and the price offset is easy to get wrong, which silently queries the next band up. I want one reliable way to get the query value for a district, price, area or rent label, with 不限 or an unrecognised label meaning "no limit".

Today the class is pure data: `districtNames`/`districtCodes`, `priceRanges`/`priceRangeValues`, `areaRanges`/`areaRangeValues` and `rentRanges`/`rentRangeValues` are public static arrays. The only thing tying each label to its value is an index convention, and that convention lives in the Javadoc. The conventions differ. `districtCodes` and `areaRangeValues` carry an "" at index 0 for 不限, so label index equals value index. `priceRangeValues` has seven pairs against eight labels, so label index i maps to value index i - 1. `rentRanges` and `rentRangeValues` both have seven entries and no 不限.

The gap is that nothing in the class encodes these rules. Elsewhere in the program, the area filter already reads the value by position, pulling `areaRangeValues` with the same position it used on `areaRanges`. That works only because area happens to be aligned. If someone copies that pattern for price, "0-30万" at position 1 would fetch `priceRangeValues[1]`, which is "30,50". That is a wrong query with no error. Since this class owns the tables, it is the natural place to own the mapping as well.

I want four small static lookups, one per table pair, each placed directly under the value array it reads so the rule sits next to the data: `districtCodeFor`, `priceValueFor`, `areaValueFor` and `rentValueFor`. Each takes the label as displayed and returns the "low,high" string, or "" when there is no limit. They share one private `indexOf(String[], String)` at the end of the class that returns -1 when the label is not found. A helper with that name probably already exists in an adapter, but mine is private, so there is no clash.

The alternative the code itself suggests is to pad `priceRangeValues` with a leading "" so it aligns like area. That would change the index every existing reader of `priceRangeValues` depends on and contradict its comment, and any caller already doing `index - 1` would break. Another option is to look up by position rather than by label. But the positions are exactly what is inconsistent, and callers such as the login flow store selections as strings in `selectedSort`, `selectedDistrict` and `selectedArea`. Looking up by label keeps the arrays, their lengths and their comments untouched, and it adds only new members, so every current use still compiles and behaves the same.

On the shape of each lookup: district and area use index < 0 ? "" : values[index]. Index 0 is 不限, and its stored value is already "", so that case needs no special handling. Price uses index <= 0 ? "" : `priceRangeValues[index - 1]`, which covers both 不限 and an unknown label and applies the shift in one place. Rent uses index < 0 ? "" : values[index]. Rent has no 不限 label, so 不限 is simply unknown there and also yields "". Using "" for "no limit" matches what the tables already use, so callers can pass the result straight through.

Edge cases: a null label must not throw. `indexOf` compares with `labels[i].equals(label)`, so a null argument just never matches and returns -1. The array entries themselves are never null. Labels are matched exactly, including the ㎡ and 万 characters, so a trimmed or reformatted label counts as unknown and falls back to "". That fallback is the safe side, because it widens the query rather than narrowing it to the wrong band. The arrays are public and mutable, and the lookups read them at call time, so any runtime change to a table is picked up.

Worked examples. Under the present lines, a caller holding "0-30万" who indexes `priceRangeValues` with the label position 1 gets "30,50". With the new lines, `priceValueFor("0-30万")` finds index 1 and returns `priceRangeValues[0]`, which is "0,30". `priceValueFor("200万以上")` finds index 7 and returns `priceRangeValues[6]`, "200,9999999999". `priceValueFor("不限")` returns "". For area, `areaValueFor("40-60㎡")` finds index 2 and returns "40,60", the same as the position-based read gives today. For districts, `districtCodeFor("南岗区")` finds index 3 and returns "230103".

Nothing else in the class has to change. No existing comment becomes false, because the arrays keep their lengths and orders. Callers are not required to move to the lookups. I will leave the filter view's position-based area read alone, since it is correct.

A test should pin down the following. Every label of each table maps to the value its comment promises, with price being the important case: every `priceRanges[i]` for i ≥ 1 maps to `priceRangeValues[i - 1]`. 不限 gives "" for district, price and area. Any rent label maps index for index, and 不限 gives "" for rent. Null and an unknown string give "" everywhere without throwing. A length check that `priceRanges.length == priceRangeValues.length + 1` would also catch anyone who later adds a band to one array but not the other.

@@ -24,6 +24,14 @@
     public static String[] districtNames = new String[]{"不限", "道里区", "道外区", "南岗区", "香坊区", "平房区", "松北区", "呼兰区"};
 
     public static String[] districtCodes = new String[]{"", "230102", "230104", "230103", "230110", "230108", "230109", "230111"};
+
+    /**
+     * Returns the code for a label from districtNames, or "" for 不限 or an unknown label.
+     */
+    public static String districtCodeFor(String name) {
+        int index = indexOf(districtNames, name);
+        return index < 0 ? "" : districtCodes[index];
+    }
     //0：不限
     public static String[] priceRanges = new String[]{"不限", "0-30万", "30-50万", "50-65万", "65-90万", "90-120万", "120-200万", "200万以上"};
     //0：不限
@@ -34,6 +42,15 @@
      */
     public static String[] priceRangeValues = new String[]{"0,30", "30,50", "50,65", "65,90", "90,120", "120,200", "200,9999999999"};
 
+    /**
+     * Returns the value for a label from priceRanges, applying the one-place shift, or "" for 不限
+     * or an unknown label.
+     */
+    public static String priceValueFor(String label) {
+        int index = indexOf(priceRanges, label);
+        return index <= 0 ? "" : priceRangeValues[index - 1];
+    }
+
     //0：不限
     public static String[] areaRanges = new String[]{"不限", "0-40㎡", "40-60㎡", "60-80㎡", "80-120㎡", "120㎡以上"};
     /**
@@ -41,11 +58,28 @@
      */
     public static String[] areaRangeValues = new String[]{"", "0,40", "40,60", "60,80", "80,120", "120,999999999"};
 
+    /**
+     * Returns the value for a label from areaRanges, or "" for 不限 or an unknown label.
+     */
+    public static String areaValueFor(String label) {
+        int index = indexOf(areaRanges, label);
+        return index < 0 ? "" : areaRangeValues[index];
+    }
+
     public static String[] rentRanges = new String[]{"0-750元", "750-1000元", "1000-1250元", "1250-1500元", "1500-1750元", "1750-2000元", "2000元以上"};
     /**
      * Seven pairs matching rentRanges' seven labels index for index; neither array has a 不限 entry.
      */
     public static String[] rentRangeValues = new String[]{"0,750", "750,1000", "1000,1250", "1250,1500", "1500,1750", "1750,2000", "2000,99999999999"};
+
+    /**
+     * Returns the value for a label from rentRanges, or "" for an unknown label such as 不限.
+     */
+    public static String rentValueFor(String label) {
+        int index = indexOf(rentRanges, label);
+        return index < 0 ? "" : rentRangeValues[index];
+    }
+
     public static String[] sortOptions = new String[]{"推荐排序", "价格从高到低", "价格从低到高", "面积从大到下", "面积从小到大"};
 
     public static String[] facilityNames = new String[]{"床", "暖气", "电视", "宽带", "阳台", "沙发", "冰箱", "衣柜", "热水器", "洗衣机", "独立卫生间", "空调"};
@@ -73,5 +107,17 @@
     public static String selectedRoomType = "";
     public static String selectedSort = "";
 
+    /**
+     * Position of label in labels, or -1 when it is absent or null.
+     */
+    private static int indexOf(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
